The pinch helper in the article and overview tests does not pinch on the view it is given. It places the two fingers around half the view's width and height measured from the pager's top-left corner, as if the view always started there. When the view sits lower inside the pager item, or the pager item is offset from its scroll position, the fingers start beside the view or on a neighbouring one. The overview tests then exercise a different gesture than intended. The pinch should be centred on the given view. It should also fail clearly when it cannot land on that view inside the pager.

The tests open the page and article overviews with a two-finger pinch that the helper `pinch(View pager, View view)` builds by hand. It takes the centre as `cx = view.getWidth() / 2f` and `cy = view.getHeight() / 2f`. It sets the half distance to that centre minus 10 on each axis and sends every event through `pager.dispatchTouchEvent`. `fingers` then puts pointer 0 at the centre minus the distance and pointer 1 at the centre plus it. So the first finger starts at (10, 10) and the second ten pixels short of (width, height), both in the pager's own coordinate space.

The trouble is that the events go to the pager, so their coordinates are read relative to the pager. The view, however, is only measured for its size, never for its position. The helper's own doc says the fingers pinch "on the view", and the comments describe them as starting 10 pixels in from the view's corners. That only holds when the view's top-left corner coincides with the pager's top-left corner. Nothing in the helper checks or ensures that.

Two callers make the gap concrete. The article overview tests pass `article_view_scrollview`, which probably sits inside the article page's layout and need not start at the page's top. The page overview tests pass the current `PanZoomView` from `page(host, pages)`, one of them after several swipes in `swipePastTheInterstitial`. ViewPager lays its items out side by side and reaches the current one by scrolling. Whether the current item lands exactly at the pager's origin depends on the pager's scroll and any page margin or padding. These are details the helper silently takes for granted.

As an example, take a 400 by 300 view placed 50 pixels below the pager's top. Today the centre is computed as (200, 150) and the fingers start at (10, 10) and (390, 290) in pager coordinates. The first finger lands 40 pixels above the view, on whatever lies there. In view coordinates the gesture's centre is (200, 100), not the view's centre (200, 150). The moves end at (124, 94) and (276, 206), still pulled towards the top of the view. Whether the overview opens then depends on how forgiving the gesture handling is, not on the gesture the test means to make.

The fix is to place the centre where the view actually is relative to the pager. I get both locations with `getLocationOnScreen` and add the difference to the half sizes, so `cx` becomes `viewAt[0] - pagerAt[0] + view.getWidth() / 2f`, and likewise on the vertical axis. The distances stay as they were: half the view's size minus 10. The fingers therefore still start 10 pixels in from the view's opposite corners and still shrink to 40 percent over twelve moves. In the example above the fingers now start at (10, 60) and (390, 340) and end at (124, 144) and (276, 256). In view coordinates those are exactly the old (10, 10), (390, 290), (124, 94) and (276, 206).

For a view whose top-left corner already coincides with the pager's, the difference is (0, 0). The events are then identical to today's, so tests that already land correctly keep doing exactly what they do.

I prefer screen locations over summing `getLeft` and `getTop` up the parent chain. The chain would have to subtract every parent's scroll, and the pager's scroll in particular is the part most likely to be wrong by hand. `getLocationOnScreen` already accounts for scroll and translation at every level. Since both views share one window, the window's own position cancels out of the difference. `getLocationInWindow` would do the same. I take the screen variant because the helper's doc speaks of touching the screen.

Another route the code suggests is to dispatch the events to the view itself instead of the pager, with view-local coordinates. That would change what is being tested. The comment in the page overview test says the touches deliberately go to the pager so that its own touch handling sees the gesture, as it would on a device. I keep the pager as the target and only correct the coordinates. That comment claims the page view "only sets the pinch size". After the fix the view sets both where the pinch lands and how wide it is, so I reword it.

I also want the helper to fail loudly when it cannot do what it says. If the view is 20 pixels or less on an axis, the half distance is zero or negative. The fingers then start on top of each other or crossed, and the pinch is no pinch. I assert that both distances are positive and report the view's size in the message.

I likewise assert that the starting rectangle, from the centre minus to the centre plus the distance, lies within the pager's width and height. A finger outside the pager would be dropped or mistargeted, and the test would fail later with an unhelpful "overview not shown". Only the starting positions need checking, because the fingers move inwards from there.

Both checks sharpen the test rather than loosen it. For the views the tests pass today, which fill or sit inside a pager item, the bounds check probably holds. For a view filling the pager exactly, the far finger sits at width minus 10, which is within the width.

The comments inside `pinch` carry a worked example with concrete coordinates. I rewrite both to use the offset example: the centre at (200, 200), the fingers starting at (10, 60) and (390, 340) and ending at (124, 144) and (276, 256). That way they describe the new arithmetic and show why the offset matters.

The one-line doc of `fingers` says the touch is "at the centre minus and plus the distance". It stays true, but I add that the centre is in the pager's coordinates. A reader of that helper alone then knows which space the numbers live in. `fingers` itself keeps its signature and body, because it already works from any centre it is given.

No call site needs a different argument. All of them pass the pager and the view to pinch on, which is exactly what the corrected helper now honours. What the tests should pin down is unchanged: the overview opens from a pinch on the page or article shown, and it selects the right section or article. The difference is that the gesture now really happens on that page or article, wherever it sits inside the pager item.

@@ -173,8 +173,8 @@
         host = new AndroidHost();
         PagesActivity pages = host.openNewestPaper();
         View pager = pages.findViewById(R.id.pages_view_pager);
-        // The current page view only sets the pinch size. The touches go to the pager, so its own
-        // touch handling sees the gesture.
+        // The current page view sets where the pinch lands and how wide it is. The touches go to
+        // the pager, so its own touch handling sees the gesture.
         pinch(pager, page(host, pages));
         SemanticActivity overview = host.current(SemanticActivity.class);
         // Tapping the overview background closes it and leaves the pages screen on the page it
@@ -249,20 +249,33 @@
         return PagesTest.shown(activity, activity instanceof AssetsViewActivity ? R.id.assets_view_container : R.id.article_view_container);
     }
 
-    /** Two fingers pinching together on the view, touching the screen through the pager. */
+    /** Two fingers pinching together on the centre of the view, touching the screen through the pager. */
     private void pinch(View pager, View view) {
         long t = SystemClock.uptimeMillis();
+        // The touches are given in the pager's coordinates, so the centre of the view is found from
+        // where both sit on the screen. That accounts for the pager's scroll to its current item
+        // and for any views above or beside the given one inside that item.
+        int[] pagerAt = new int[2], viewAt = new int[2];
+        pager.getLocationOnScreen(pagerAt);
+        view.getLocationOnScreen(viewAt);
         // Each finger starts 10 pixels in from opposite corners of the view, because the distance
-        // from the centre is the half size minus 10. For a 400 by 300 view the centre is (200,
-        // 150), the distance (190, 140), and the fingers start at (10, 10) and (390, 290).
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, dx = cx - 10, dy = cy - 10;
+        // from the centre is the half size minus 10. For a 400 by 300 view placed 50 pixels below
+        // the pager's top the centre is (200, 200), the distance (190, 140), and the fingers start
+        // at (10, 60) and (390, 340).
+        float cx = viewAt[0] - pagerAt[0] + view.getWidth() / 2f, cy = viewAt[1] - pagerAt[1] + view.getHeight() / 2f;
+        float dx = view.getWidth() / 2f - 10, dy = view.getHeight() / 2f - 10;
+        // The fingers must start apart, on the view and inside the pager, or the pager routes them
+        // to another view or drops them and the gesture is no pinch on this view.
+        assertTrue("view too small to pinch: " + view.getWidth() + "x" + view.getHeight(), dx > 0 && dy > 0);
+        assertTrue("pinch outside the pager: " + (cx - dx) + "," + (cy - dy) + " to " + (cx + dx) + "," + (cy + dy),
+                cx - dx >= 0 && cy - dy >= 0 && cx + dx <= pager.getWidth() && cy + dy <= pager.getHeight());
         // Puts pointer index 1 into the action, so the POINTER_DOWN and POINTER_UP events below
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         pager.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, dx, dy));
         pager.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, dx, dy));
         // Twelve moves, 10 ms apart, shrink the distance by 5 percent each, down to 40 percent. In
-        // the 400 by 300 example the fingers end at (124, 94) and (276, 206).
+        // the 400 by 300 example the fingers end at (124, 144) and (276, 256).
         for (int i = 1; i <= 12; i++) {
             float f = 1 - i * 0.05f;
             pager.dispatchTouchEvent(fingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, dx * f, dy * f));
@@ -274,7 +287,10 @@
         host.settle();
     }
 
-    /** A touch of one or two fingers, at the centre minus and plus the distance. */
+    /**
+     * A touch of one or two fingers, at the centre minus and plus the distance, in the coordinates
+     * of the view that receives it.
+     */
     private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float dx, float dy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
